The language picker keeps its own count of selected entries beside the isSelect flags on the list items. The two can drift apart, for example when the list arrives with entries already selected, and then the three-item cap stops holding. The cap should always reflect what is actually selected in the list.

Today the click handler keeps the `selectedCount` field up to date by hand. Selecting an entry increments it, deselecting decrements it, and a new selection is refused once it equals 3. The same fact is also stored in each `MetaBean.isSelect`, and that flag is what the adapter draws. Nothing ties the counter to the list. `setList` replaces the data from the user-power response, and the counter is never reset or recomputed from it. If those beans ever arrive with `isSelect` already true, the two disagree. Say two entries come preselected: the counter starts at 0, so the user can add three more, leaving five selected. Deselecting one of the preselected entries drops the counter to -1, which allows yet another pick. The field also probably outlives the view if the fragment goes to the back stack and `initData` builds a fresh adapter. A stale count of 3 would then block every selection in a list where nothing is selected.

I want to remove the duplicated state rather than add code that keeps it in sync. The handler only needs to know how many items are selected when someone tries to select one more, so I count the `isSelect` flags in the adapter's data at that moment. Resetting the counter inside `fetchLanguages` would cover only one way the data can change. It would still ignore preselected items, and it would keep two sources of truth. The literal 3 becomes a named constant. The comparison becomes `>=`, so a list that already holds more than three selected entries still refuses further selection instead of slipping past an exact equality test.

Deselecting stays unconditional, the toast text stays the same, and the listener still receives the value and the new flag. The elements are cast to `MetaBean` one by one, the same way the handler already casts `adapter.getData().get(position)`. That way the count does not depend on the adapter's generic type. The file header and the inline example both describe the counter, so both comments need correcting.

A test should load a list with two entries preselected. Selecting one more should succeed, and selecting a fourth should show the toast and leave all four flags as they are. With none preselected, three selections should pass and the fourth should be refused, exactly as before.

@@ -2,8 +2,8 @@
  * Loads a language list from the user-power request into a wrapping flexbox list and lets the user
  * toggle entries, with at most three selected at once. initData creates the adapter and starts the
  * fetch, and bindEvents then attaches the click handler to that adapter, so it needs initData to
- * have run. Each accepted toggle flips the item's isSelect flag, updates a local counter and
- * reports the item's value and new state to the optional StatusCallback.
+ * have run. Each accepted toggle flips the item's isSelect flag and reports the item's value and
+ * new state to the optional StatusCallback; the count toward the cap is read from the list itself.
  */
 package com.fenvanor.login.fragment;
 
@@ -31,10 +31,9 @@
 	private GoodLanguageAdapter languageAdapter;
 
 	/**
-	 * Count of items currently flagged isSelect, changed only by the click handler and capped at
-	 * 3.
+	 * Most items that may be flagged isSelect at once.
 	 */
-	private int selectedCount;
+	private static final int MAX_SELECTED = 3;
 	private StatusCallback selectListener;
 
 	/**
@@ -73,14 +72,10 @@
 				MetaBean data = (MetaBean) adapter.getData().get(position);
 				// Deselecting is always allowed; selecting is refused at the cap. For example,
 				// with three chosen, tapping a fourth shows a toast and changes nothing, while
-				// tapping one of the three drops the count to 2.
-				if (data.isSelect) selectedCount--;
-				else {
-					if (selectedCount == 3) {
-						ToastUtils.showToast(getString(R.string.ui_choose_up_to_three));
-						return;
-					}
-					selectedCount++;
+				// tapping one of the three leaves two selected.
+				if (!data.isSelect && countSelected() >= MAX_SELECTED) {
+					ToastUtils.showToast(getString(R.string.ui_choose_up_to_three));
+					return;
 				}
 				data.isSelect = !data.isSelect;
 				// The flag was changed in place on the shared data object, so the whole list is
@@ -92,6 +87,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the items currently flagged isSelect in the adapter's list.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Object item : languageAdapter.getData()) {
+			if (((MetaBean) item).isSelect) count++;
+		}
+		return count;
 	}
 
 	private void fetchLanguages() {
